The change and merge operations on the table map are only tested when they start on A1. The shared steps accept a table name but always hand the operation screen A1's id, so a case started on any other table would send a name and an id that disagree. An operation that acted on the wrong table could therefore go unnoticed. We want both operations also covered starting on A2 with A1 picked, including that an uninvolved open table keeps its order when merging. A table whose id the tests do not know should fail clearly.

The weakness sits in the intent that orderOperation builds. It takes the table as a parameter and puts that name in the tableName extra, but the tableId extra is the literal t1 whatever the caller passes. The comment above it admits as much: callers are expected to pass A1. So the signature promises a choice of table that the body does not honour, and the cases that go through it are confined to one starting table.

The values make this plain. For orderOperation(7, "A1", "A2") the intent carries tableId t1 and tableName A1, which agree. For orderOperation(1, "A2", "A1") the present lines would send tableId t1 with tableName A2. The screen would be told about two different tables at once, and the id it received would even be that of the table about to be picked as the target. Whatever the screen did with that, the result would say nothing useful about changing from A2.

That gap matters because starting on A1 is the least demanding case. A1 is the first table and also the one tableMap waits for, so an operation that wrongly fell back to the first table could still look right. Starting on A2 and picking A1 turns the roles round: an operation that ignores where it was started now leaves the order, or the surviving key, on the wrong table, and the assertions see it.

The id has to follow the name. The member-level test already supplies the second pair I need: it reads the positions of A1 and A2 and gives the member list entries for t1 and t2, with one member on the first and two on the second. So t2 is A2's id in the seeded shop, and I do not have to guess anything. A small lookup called tableId holds these two pairs, and orderOperation asks it for the id of the table it was given.

I considered adding the id as another argument of orderOperation. That keeps the helper simpler, but every caller would then repeat a pair of values that must match, and a mistyped pair would bring back exactly the mismatch I want to get rid of. Looking the id up through TableCenter is another thought, since the map is opened just before. I would have to rely on an accessor of its table type that I have not checked, and the test would then take its input from the code it is testing.

The lookup deliberately knows only A1 and A2. It would be easy to assume that A3 follows the same numbering, but nothing I rely on here establishes that. With the present lines orderOperation(1, "A3", "A1") would quietly send t1 beside A3. With the new ones it throws an IllegalArgumentException naming A3 before the screen is built. Someone who needs a third table adds its id knowingly, and until then the failure points straight at the cause rather than at a wait that never ends.

For the existing callers nothing moves. They pass A1, the lookup answers t1, and the intent has the same four extras with the same values as today. The pageType and pageSource extras are untouched, and so are the picker steps that follow. The existing assertions in the change and merge tests stay as they are, and the new cases sit next to them as separate tests, so a failure says at once which direction broke.

The new change case opens A2 with three guests and Noodles, then moves it to the free A1. The order on A1 must have the same saasOrderKey, one food line and a person count of 3, and A2 must have no order. The key alone shows that the order moved. The dish and the guests show that it arrived whole, which the existing case in the other direction does not check.

I also want that case to look at the map afterwards, because that is what a waiter sees. A fresh map should show 3人 on A1's card, and I wait for it rather than assert it at once, since the card may fill in a moment after the map appears. Then a tap on A2 should start OpenTableActivity, which is how a free table behaves. An order that moved on the server while the old card stayed occupied would be caught there.

The new merge case has Noodles on A1 and Tea on A2, and starts on A2. The rule to pin down is that the table the operation starts on keeps its order and the picked one gives its order up. So A1 must end with no order, while A2 keeps its own key and holds two lines. I do not assert the merged guest count: whether it is summed or kept is a separate rule that these lines do not settle, and a guess would only make the test brittle.

In the merge case I also leave A3 open with an order of its own. Two tables alone cannot show that an operation touches only the two it names. A3 must still have its own key and its single Tea line at the end. The check costs one more opening and two assertions, and it never asks for A3's id, because A3 is neither the starting table nor passed to orderOperation.

Two things follow along. The member-level test takes its ids from the same lookup, so the pairing of A2 with t2 is not written out a second time there; the values it passes remain t1, t2 and t2. The comment about the fixed id becomes false, so it has to describe the lookup instead, and the summary at the top of the class gains a mention of starting operations. What still has to be checked by running the class is that the picker offers A1 when the operation starts on A2, which it probably does, as A1 is free in one case and open in the other.

@@ -6,8 +6,8 @@
  * seed from ShopServer.readSeed and start a new one, which tearDown then closes. State is seeded
  * through the fixture or use cases, screens are built from the intents that earlier screens
  * started, and outcomes are checked on the server's table orders through tableOrder. Shared
- * helpers open the map, work a table's long-press menu, pick tables in the picker, reach the pay
- * screen and scan codes.
+ * helpers open the map, work a table's long-press menu, pick tables in the picker, start a table
+ * operation on A1 or A2, reach the pay screen and scan codes.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table;
 
@@ -227,6 +227,26 @@
     }
 
     @Test
+    public void changingTableFromASecondTableMovesThatTablesWholeOrder() {
+        // The other way round: the operation starts on A2, and A1 is the free table picked.
+        String key = mShop.openAndSubmit("A2", 3, "Noodles").getSaasOrderKey();
+        orderOperation(1, "A2", "A1");
+        ShopFixture.waitFor(() -> mShop.tableOrder("A1") != null);
+        JsonObject moved = mShop.tableOrder("A1");
+        assertEquals(key, moved.get("saasOrderKey").getAsString());
+        // The dish and the guests come along with the order.
+        assertEquals(1, moved.getAsJsonArray("foodLst").size());
+        assertEquals(3, moved.get("person").getAsInt());
+        assertNull(mShop.tableOrder("A2"));
+
+        // a map opened afterwards shows the guests on A1, and A2 opens as a free table
+        Activity map = tableMap();
+        ShopFixture.waitFor(() -> find(row(find(map, "A1")), "3人") != null);
+        click(row(find(map, "A2")));
+        assertEquals(OpenTableActivity.class.getName(), nextStarted(map).getComponent().getClassName());
+    }
+
+    @Test
     public void mergingBringsThePickedTablesDishesIntoThisTablesOrder() {
         String key = mShop.openAndSubmit("A1", 2, "Noodles").getSaasOrderKey();
         mShop.openAndSubmit("A2", 3, "Tea");
@@ -236,6 +256,22 @@
         ShopFixture.waitFor(() -> mShop.tableOrder("A2") == null);
         assertEquals(key, mShop.tableOrder("A1").get("saasOrderKey").getAsString());
         assertEquals(2, mShop.tableOrder("A1").getAsJsonArray("foodLst").size());
+    }
+
+    @Test
+    public void mergingFromASecondTableKeepsItsOrderAndLeavesOtherTablesAlone() {
+        mShop.openAndSubmit("A1", 2, "Noodles");
+        String key = mShop.openAndSubmit("A2", 3, "Tea").getSaasOrderKey();
+        // A3 takes no part in the merge.
+        String other = mShop.openAndSubmit("A3", 2, "Tea").getSaasOrderKey();
+        // The table the operation starts on keeps its order: this time A2 takes A1's dishes.
+        orderOperation(7, "A2", "A1");
+        ShopFixture.waitFor(() -> mShop.tableOrder("A1") == null);
+        assertEquals(key, mShop.tableOrder("A2").get("saasOrderKey").getAsString());
+        assertEquals(2, mShop.tableOrder("A2").getAsJsonArray("foodLst").size());
+        // A3 still has its own order with its one dish.
+        assertEquals(other, mShop.tableOrder("A3").get("saasOrderKey").getAsString());
+        assertEquals(1, mShop.tableOrder("A3").getAsJsonArray("foodLst").size());
     }
 
     @Test
@@ -285,10 +321,10 @@
         // The map is opened and waited for first, and the activity it returns is not used; the
         // operation screen is then built by hand instead of through the long-press menu.
         tableMap();
-        // tableId is fixed to t1, the id the code binding test resolves A1 to, so callers pass A1
-        // as the table; pageSource is always 1.
+        // The id is looked up from the table's name, so the two extras always mean the same table;
+        // pageSource is always 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderOperateActivity.class).putExtra("pageType", pageType)
-                .putExtra("pageSource", 1).putExtra("tableId", "t1").putExtra("tableName", table);
+                .putExtra("pageSource", 1).putExtra("tableId", tableId(table)).putExtra("tableName", table);
         ActivityController<OrderOperateActivity> controller = Robolectric.buildActivity(OrderOperateActivity.class, intent).setup();
         Activity op = controller.get();
         pickTable(op, picked);
@@ -301,6 +337,20 @@
         // the table's order is found: the button turns to confirm
         ShopFixture.waitFor(() -> "确定".contentEquals(((TextView) op.findViewById(R.id.btn_order_op_query)).getText()));
         click(op.findViewById(R.id.btn_order_op_query));
+    }
+
+    /** The id the seeded shop gives the table of this name. */
+    private static String tableId(String table) {
+        // Only the tables needed by id are known; another name fails here rather than standing
+        // for the wrong table.
+        switch (table) {
+            case "A1":
+                return "t1";
+            case "A2":
+                return "t2";
+            default:
+                throw new IllegalArgumentException("No id known for table " + table);
+        }
     }
 
     @Test
@@ -583,7 +633,8 @@
         RecyclerView grid = (RecyclerView) row(find(map, "A1")).getParent();
         int a1 = grid.getChildAdapterPosition(row(find(map, "A1")));
         int a2 = grid.getChildAdapterPosition(row(find(map, "A2")));
-        ((TableAdapter) grid.getAdapter()).setTableCrmInfo(Arrays.asList(crm("t1", "VIP3"), crm("t2", "VIP1"), crm("t2", "VIP2")));
+        ((TableAdapter) grid.getAdapter()).setTableCrmInfo(Arrays.asList(
+                crm(tableId("A1"), "VIP3"), crm(tableId("A2"), "VIP1"), crm(tableId("A2"), "VIP2")));
         RecyclerView.Adapter adapter = grid.getAdapter();
         // One holder is created and bound first to A1, then to A2, as a recycled card would be;
         // after the second bind its tag background must be a plain ColorDrawable, with nothing
